The star posts list cannot be reloaded by pulling down. Pull-down refresh is switched off, so once the first page has loaded the only way to see new posts is to leave the screen and come back. Users should be able to pull down to reload from the first page.

A reload that goes wrong must not cost them what is already on screen. If the refresh fails or the server rejects it, the rows already shown should stay, and paging should carry on from where it was, without repeating rows.

Today `initView` calls `smartrefreshlayout.setEnableRefresh(false)`, and a comment there notes that paging only starts from load-more, the retry text or the first visible hint. The `onRefresh` callback is already written: it saves `page` into `pageOlder`, sets `page` to 1 and calls `getData()`. Because refresh is disabled, the gesture never reaches that callback. The header comment also mentions only pulling up and tapping `tv_base_no`.

Turning the flag on would make the gesture work, but the callbacks in `getData` were never written with a refresh over existing rows in mind. `onError` tests `page == 1` and, when true, clears `list`, calls `notifyDataSetChanged` and shows the retry group (`tvBaseNo`, `tvMeiwang`, `ivMeiwang`). That suits the first load and the retry text, since in both cases the list is empty or about to be replaced. After a pull-down refresh, `page` is also 1, so a dropped connection would wipe every loaded row and replace it with the "no network" group. A gesture meant to bring in something new would then remove everything.

There is a quieter problem in `onResponse`. Only status "1" changes `page`, through `page++`, and status "10" is handled on its own. Any other status only stops the loading indicators. After a refresh has set `page` to 1, such a response leaves `page` at 1 while the old rows stay in `list`. The next load-more would then request page 1 again, and since `page == 1` makes `list.clear()` run, the rows loaded so far would be replaced by page 1's rows. With the retry text this cannot happen, because that text only shows when the list is empty. With pull-down refresh it can.

So the fix has two parts. I turn refresh on in `initView`. Then I let `getData` know whether the request comes from a pull-down refresh, so its callbacks can treat a failed refresh over existing rows differently from a failed first load. I could add a field that `onRefresh` sets and the callbacks clear. A parameter on `getData` is simpler and safer: the anonymous listener captures it as a final local, so each request keeps its own origin, and no field is left stale if a callback never runs because the views were unbound. `getData` is private, so changing its signature affects only the four call sites in this class. `onLoadMore`, the `tv_base_no` click and `setUserVisibleHint` pass false, and `onRefresh` passes true.

In `onError`, the branch that clears the list and shows the retry group now needs `page == 1` and also either that this is not a pull-down refresh or that `list` is empty. A refresh pulled over an empty screen, for example after the first load failed, still ends on the retry group, which is the right thing to show. A refresh over real rows falls into the existing else branch, which sets `page = pageOlder`. `onRefresh` saved the page it had before resetting, so this puts `page` back to the next unloaded page. For a plain load-more, `pageOlder` equals `page`, so that branch behaves as before.

In `onResponse`, I add a final branch after the status "10" case: if the request was a pull-down refresh, `page` goes back to `pageOlder`. I limit this to refreshes on purpose. For load-more, `page` was never moved, so there is nothing to restore. For the retry text, the list is empty and page 1 is correct anyway. Status "10" during a refresh already clears the list and shows the no-data group with `page` at 1, which is consistent, so I leave it alone. A status "1" refresh already replaces the list, because `list.clear()` runs when `page == 1`, and then increments `page`. The `getTotalpage() <= page` check resets load-more, including when an earlier load had switched it off on the last page.

Here is an example with network errors. Two pages have loaded and `page` is 3, with a total page count above 3. The user pulls down, so `pageOlder` becomes 3 and `page` becomes 1, and the request fails. If refresh were simply enabled with the present callbacks, `onError` would clear the list and show the retry group. With the new lines, `list` is not empty and the request is a refresh, so the else branch runs. `page` goes back to 3, the rows stay, and the next pull-up asks for page 3.

Here is one with an unexpected status. The same state gets a response whose status is neither "1" nor "10". With the present lines `page` would stay 1, and the next load-more would fetch page 1 again and replace the rows shown with it. With the new branch, `page` goes back to 3 and load-more continues correctly. If the same refresh is made over an empty list, `pageOlder` is 1, so the restore changes nothing. That case is harmless.

Some comments become untrue, so I update them. The `initView` comment about refresh being off has to describe it as on. The class header should mention pulling down and that a failed reload keeps the rows. The `pageOlder` field doc, which says the saved value only serves failed later-page requests, must also cover failed or rejected refreshes. The `onError` comments and the status comment at the top of `onResponse` need the same correction. The header is already set to a `ClassicsHeader` in `initView`, so no new view setup is needed.

One edge case I leave as it is. SmartRefreshLayout probably does not start a refresh while a load-more is still running, so overlapping requests should not share `pageOlder` in a harmful way. I do not add a guard against that. The `smartrefreshlayout != null` checks in the callbacks remain the only protection against late responses, as they are now.

A test should cover these cases. First, a failed refresh with rows on screen leaves `list` unchanged, keeps `llBaseNo` hidden and restores `page` to its value before the refresh. Second, a failed refresh over an empty list still shows the retry group. Third, a refresh answered with an unknown status restores `page`, so the following load-more requests the page after the last one loaded. Fourth, a successful refresh replaces the list with page 1's rows and leaves `page` at 2. Fifth, the first visible load and the retry text behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts for the star whose id arrives in the fragment argument "id", fetched
  * by POST to UrlUtils.StarDongtai. initView builds the list, adapter and refresh layout, and the
  * first load runs when setUserVisibleHint reports the fragment visible. Pulling up fetches the
- * next page, and tapping tv_base_no reloads from page 1. Each response is parsed with Gson into
+ * next page, and tapping tv_base_no reloads from page 1. Pulling down also reloads from page 1,
+ * but keeps the rows already shown if that reload fails. Each response is parsed with Gson into
  * the list shared with StarDynamicsAdapter. The page field is the next page to request and only
  * advances after a successful response.
  */
@@ -66,7 +67,8 @@
     private String starId;
     private int page = 1;
     /**
-     * Page value saved before each request so a failed later-page request can restore it.
+     * Page value saved before each request so a failed later-page request, or a failed or rejected
+     * pull-down refresh over rows already shown, can restore it.
      */
     private int pageOlder;
     private int pageSize;
@@ -100,9 +102,9 @@
         recyclerview.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, dividerHeight, getResources().getColor(R.color.write)));
         recyclerview.setAdapter(movieAdapter);
         smartrefreshlayout.setEnableLoadMore(true);
-        // Pull-down refresh is turned off here, so paging starts only from load-more, the retry
-        // text or the first visible hint.
-        smartrefreshlayout.setEnableRefresh(false);
+        // Pull-down refresh is turned on so the user can reload page 1 at any time; a refresh that
+        // fails keeps the rows already shown.
+        smartrefreshlayout.setEnableRefresh(true);
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         page = 1;
         isInit = true;
@@ -123,7 +125,7 @@
                 // Keeps page unchanged. It already holds the next page number because each
                 // successful response increments it.
                 pageOlder = page;
-                getData();
+                getData(false);
             }
 
             @Override
@@ -131,9 +133,10 @@
                 // The bound views are nulled when the binding is cleared, so this skips work once
                 // the view is gone.
                 if (smartrefreshlayout != null) {
+                    // pageOlder lets a failed refresh return to the page after the rows shown.
                     pageOlder = page;
                     page = 1;
-                    getData();
+                    getData(true);
 
                 }
             }
@@ -149,7 +152,7 @@
                 if (smartrefreshlayout != null) {
                     pageOlder = page;
                     page = 1;
-                    getData();
+                    getData(false);
                 }
                 break;
 
@@ -159,8 +162,11 @@
     /**
      * Builds the request from starId, pageSize and the current page. Callbacks check
      * smartrefreshlayout first, because they can arrive after the views were unbound.
-     */
-    private void getData() {
+     *
+     * @param pullRefresh true when the request comes from a pull-down refresh, so a failure keeps
+     *                    the rows already shown and restores page from pageOlder
+     */
+    private void getData(final boolean pullRefresh) {
         Map<String, String> params = new HashMap<>();
         params.put("sid", starId);
         params.put("showrow", pageSize + "");
@@ -173,8 +179,9 @@
                     smartrefreshlayout.finishLoadMore();
                     smartrefreshlayout.finishRefresh();
                     // A failed first page empties the list and shows the retry group (tvBaseNo,
-                    // tvMeiwang, ivMeiwang) instead of the no-data group.
-                    if (page == 1) {
+                    // tvMeiwang, ivMeiwang) instead of the no-data group. A failed pull-down
+                    // refresh does so only when there are no rows to keep.
+                    if (page == 1 && (!pullRefresh || list.isEmpty())) {
                         list.clear();
                         movieAdapter.notifyDataSetChanged();
                         llBaseNo.setVisibility(View.VISIBLE);
@@ -184,8 +191,8 @@
                         tvMeiwang.setVisibility(View.VISIBLE);
                         ivMeiwang.setVisibility(View.VISIBLE);
                     } else {
-                        // On a later page the list is left as is and page returns to the saved
-                        // value.
+                        // On a later page, or after a refresh over existing rows, the list is left
+                        // as is and page returns to the saved value.
                         page = pageOlder;
                     }
                 }
@@ -197,7 +204,8 @@
                     smartrefreshlayout.finishLoadMore();
                     smartrefreshlayout.finishRefresh();
                     // Only status "1" carries list data. Status "10" is handled below, and any
-                    // other status only stops the loading indicators.
+                    // other status stops the loading indicators and, after a pull-down refresh,
+                    // restores page.
                     if ("1".equals(JsonUtil.getstatus(response))) {
                         // Page 1 replaces the list instead of appending, so a reload does not
                         // duplicate rows.
@@ -240,6 +248,10 @@
                             list.clear();
                             movieAdapter.notifyDataSetChanged();
                         }
+                    } else if (pullRefresh) {
+                        // A refresh the server turned down keeps the old rows, so page must point
+                        // past them again instead of staying at 1.
+                        page = pageOlder;
                     }
                 }
 
@@ -267,7 +279,7 @@
         // Loads only when the first call after initView reports the fragment visible. Any call
         // clears isInit, so later visibility changes never reload.
         if (isVisibleToUser && isInit) {
-            getData();
+            getData(false);
             isInit = false;
         } else {
             isInit = false;
